The fixed BOLA settings snapshot takes each override on its own, so one override can leave settings that contradict each other: a low buffer watermark above the high one, or a minimum video download timeout above the maximum. When overrides turn such a pair upside down and the wrapped config had it in order, the snapshot should keep both wrapped values. A low-transient watermark whose own override lifts it above the high watermark should likewise keep its wrapped value. The snapshot should also be able to say which override keys it put back. All other overrides must resolve as they do today.

The constructor resolves every property in isolation. For each one it asks a typed lookup for the override and passes the wrapped config's value as the fallback, and whatever comes back goes straight into a final field. That works for settings that stand alone, but some of these only make sense next to another one. The comment above the watermark assignments says so openly: the two are not compared, and a low override above the wrapped high value is kept as given. The comment on the video timeouts says their order depends only on the values supplied.

The cause is the step from lookup to field. By the time both halves of a pair are known, each has already been stored without regard to the other. Someone who overrides only one key has to know the wrapped value of its partner to avoid a contradiction, and nothing in the snapshot tells them when they get it wrong. The code that reads these values probably assumes a low watermark is at most the high one, and I would rather guarantee that here than rely on every reader coping with the opposite.

Take a wrapped config with watermarks of 10 and 30 seconds and a single override of "40" for the low one. Under the present lines the low field becomes 40.0f while the high field stays at 30.0f. Under the new lines the lookups give the same 40.0f and 30.0f, but they are first compared; 40 is above 30 while the wrapped 10 is not, so the fields end up as 10.0f and 30.0f and the low watermark's key is recorded as put back.

The timeouts behave the same way. With a wrapped minimum of 2000 and maximum of 8000 milliseconds, an override of "9000" for the minimum gives 9000L and 8000L today. Afterwards it gives 2000L and 8000L. If the maximum is overridden to "12000" at the same time, the pair is 9000L and 12000L, which is in order, so both overrides survive exactly as they do now. Looking at both resolved values before judging either is what makes that combination work.

I considered clamping instead, pulling the low value down to the high one or pushing the high one up. That produces a number nobody configured on that key, and it collapses the distance between the two bounds to nothing. Falling back to the wrapped value matches what the class already promises for an override that fails to parse: the wrapped value is kept. An override that contradicts its partner is a similar kind of unusable input, so the same answer is the least surprising one.

The fallback covers the pair, not one half of it. If the low override is "40" and the high override is "35", I cannot tell which of the two is the mistake, and picking one would be a guess. Returning to 10 and 30 is predictable and easy to explain. The cost is that a sensible half is dropped along with the bad one, and that is why the snapshot needs to report what it did.

There is one case where the fallback would gain nothing: the wrapped pair is itself out of order. Replacing one inverted pair with another does not help anyone, and an override may well be there to improve matters. So the check asks two things, whether the resolved pair is inverted and whether the wrapped pair is in order, and only steps in when both hold. Otherwise the resolved values go through as today.

The low-transient watermark is a third lower bound, and the natural partner is the same high watermark. I compare it with the high value that has already been settled, so a rejected high override cannot influence the result. Only the low-transient value can be put back at that point. With a settled high of 30, a wrapped low-transient value of 15 and an override of "50", the field gets 50.0f today and 15.0f afterwards.

I deliberately do not make the three watermarks one all-or-nothing group. An override that lowers the high watermark to 12 against a wrapped low-transient value of 15 would then be thrown away, even though the main pair of 10 and 12 is fine. A separate flag appears to govern whether the low-transient value matters at all, so rejecting the high override for its sake could undo a working setup. That crossing therefore stays possible, and I state it on the getter so the guarantee is not read as wider than it is.

The comparison is strict, so equal bounds stay accepted. A low and a high watermark both overridden to 20 resolve to 20 and 20, as before. If a float lookup ever yields NaN, the comparison is false and the value passes through unchanged; screening individual values for sense is a different job, and I leave it alone.

For the report, I keep a list of keys and offer it as an unmodifiable view through a public method on this class. A key is listed only when its resolved value really differs from the wrapped one. In the first example only the low watermark's key appears, because the high value was never changed by an override. A value that fails to parse is not listed, since it never replaced anything. The method stays off the interface, because other implementations have no overrides to report, and the settings store already holds the snapshot by its concrete type, so it can reach the method without a cast.

Some details follow from that. The five keys are now needed both for the lookup and for the report, so I name them once as constants with exactly the same text, and stored overrides keep matching. The wrapped values go into locals because the check needs them again; each wrapped getter is still called once. The list is created at its declaration, which Java runs after the superclass constructor and before the rest of this one, so it is ready when the first pair is settled.

The watermarks are floats and the timeouts are longs, so the two small helpers each exist for both types. Sending the longs through the float version would round large millisecond values, and a wider shared type would need casts back at every assignment. A few short duplicated lines are the cheaper choice. The comments that say pairs are not compared become false, so they have to change together with the code, as do the header and the remark that each field snapshots a property.

A test should pin down each pair with only the lower bound overridden past the upper, only the upper overridden below the lower, both overridden but still crossed, and both moved together in order. It should cover equal bounds, a wrapped pair already inverted, and the low-transient value above and below a high watermark that is itself overridden. Each case should check the reported keys as well as the values. A final case with harmless overrides should show the values taken as given and an empty list.

@@ -2,22 +2,44 @@
  * Builds a fixed BOLA settings snapshot. The constructor hands three override maps to
  * HeuristicsConfigBase. Then, for each of the 48 interface properties, it looks up the key bola_
  * plus the property name through the typed get*ConfigValue helper, passes the wrapped config's
- * current value as the fallback, and stores the result in a final field. The getters only return
- * those fields and never touch the maps or the wrapped config again. Which of the three maps wins
- * when several hold the same key is settled in HeuristicsConfigBase, not here.
+ * current value as the fallback, and stores the result in a final field. Five properties, the
+ * buffer watermarks and the minimum and maximum video timeouts, are checked against their
+ * counterpart before they are stored: an override that puts a lower bound above its upper bound
+ * gives way to the wrapped value, and its key is kept for getRestoredOverrideKeys. The getters only
+ * return what was settled then and never touch the maps or the wrapped config again. Which of the
+ * three maps wins when several hold the same key is settled in HeuristicsConfigBase, not here.
  */
 package com.amazon.avod.dash.config.miyagi;
 
 import com.amazon.avod.dash.config.bola.BolaConfigInterface;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Fixed implementation of the {@link BolaConfigInterface}. Every value is resolved once, at construction: an override
  * replaces the wrapped config's value, and a value that fails to parse keeps the wrapped value.
+ * <p>
+ * Properties that bound each other are settled together. If overrides put the low buffer watermark above the high one,
+ * or the minimum video download timeout above the maximum, both values of that pair stay at the wrapped ones. A pair
+ * that is already out of order in the wrapped config is not judged, and its overrides apply as given. The keys that
+ * were put back this way are available from {@link #getRestoredOverrideKeys()}.
  */
 public class FixedBolaConfig extends HeuristicsConfigBase implements BolaConfigInterface {
     /**
-     * Each field snapshots one BolaConfigInterface property. All are final and set only in the
+     * Keys of the properties that bound each other. Each is needed twice, for the lookup and for
+     * the record of overrides that were put back.
+     */
+    private static final String BUFFER_LOW_WATERMARK_KEY = "bola_bufferLowWatermarkSeconds";
+    private static final String BUFFER_HIGH_WATERMARK_KEY = "bola_bufferHighWatermarkSeconds";
+    private static final String LOW_TRANSIENT_WATERMARK_KEY = "bola_bufferLowWatermarkSecondsForLowTransient";
+    private static final String MIN_VIDEO_TIMEOUT_KEY = "bola_minVideoDownloadTimeoutMillis";
+    private static final String MAX_VIDEO_TIMEOUT_KEY = "bola_maxVideoDownloadTimeoutMillis";
+
+    /**
+     * Each field from here to mValidatedReviewDownloadProgressStrategy snapshots one
+     * BolaConfigInterface property. All are final and set only in the
      * constructor, so the getters return the same value for the object's whole lifetime.
      */
     private final String mBolaAlgorithm;
@@ -83,6 +105,11 @@
     private final int mValidatedTimeoutCalculationStrategy;
     private final String mReviewDownloadProgressStrategy;
     private final int mValidatedReviewDownloadProgressStrategy;
+    /**
+     * Not a property: the keys whose override was put back to the wrapped value, in the order they
+     * were settled. Filled only while the constructor runs.
+     */
+    private final List<String> mRestoredOverrideKeys = new ArrayList<>();
 
     /**
      * Takes three override maps, passed unchanged to HeuristicsConfigBase, and the config whose
@@ -106,10 +133,16 @@
         // the field becomes 1.5f; with no entry for that key it stays 1.0f.
         mBufferScaler = getFloatConfigValue("bola_bufferScaler", config.getBufferScaler());
         mTradeOffFactor = getFloatConfigValue("bola_tradeOffFactor", config.getTradeOffFactor());
-        // The low and high watermarks resolve under separate keys and are not compared here, so a
-        // low override above the wrapped high value is kept as given.
-        mBufferLowWatermarkSeconds = getFloatConfigValue("bola_bufferLowWatermarkSeconds", config.getBufferLowWatermarkSeconds());
-        mBufferHighWatermarkSeconds = getFloatConfigValue("bola_bufferHighWatermarkSeconds", config.getBufferHighWatermarkSeconds());
+        // The low and high watermarks resolve under separate keys but are accepted only as a pair.
+        // With wrapped values of 10 and 30, a lone low override of "40" would sit above the high
+        // watermark, so the fields keep 10.0f and 30.0f.
+        final float wrappedLowWatermark = config.getBufferLowWatermarkSeconds();
+        final float wrappedHighWatermark = config.getBufferHighWatermarkSeconds();
+        final float lowWatermark = getFloatConfigValue(BUFFER_LOW_WATERMARK_KEY, wrappedLowWatermark);
+        final float highWatermark = getFloatConfigValue(BUFFER_HIGH_WATERMARK_KEY, wrappedHighWatermark);
+        final boolean restoreWatermarks = isInvertedByOverride(lowWatermark, highWatermark, wrappedLowWatermark, wrappedHighWatermark);
+        mBufferLowWatermarkSeconds = settleBound(restoreWatermarks, BUFFER_LOW_WATERMARK_KEY, lowWatermark, wrappedLowWatermark);
+        mBufferHighWatermarkSeconds = settleBound(restoreWatermarks, BUFFER_HIGH_WATERMARK_KEY, highWatermark, wrappedHighWatermark);
         mTransientStateBufferThresholdSeconds = getFloatConfigValue("bola_transientStateBufferThresholdSeconds", config.getTransientStateBufferThresholdSeconds());
         mMinAbandonBitratePercent = getFloatConfigValue("bola_minAbandonBitratePercent", config.getMinAbandonBitratePercent());
         mAbandonGoodnessValueThreshold = getFloatConfigValue("bola_abandonGoodnessValueThreshold", config.getAbandonGoodnessValueThreshold());
@@ -139,7 +172,12 @@
         mShouldAdjustBufferLowWatermarkForCVBR = getBooleanConfigValue("bola_shouldAdjustBufferLowWatermarkForCVBR", config.getShouldAdjustBufferLowWatermarkForCVBR());
         mScalerThroughputEstimateInGetBolaBitRate = getFloatConfigValue("bola_scalerThroughputEstimateInGetBolaBitRate", config.getScalerThroughputEstimateInGetBolaBitRate());
         mShouldUseThroughputEstimateInGetBolaBitRate = getBooleanConfigValue("bola_shouldUseThroughputEstimateInGetBolaBitRate", config.getShouldUseThroughputEstimateInGetBolaBitRate());
-        mBufferLowWatermarkSecondsForLowTransient = getFloatConfigValue("bola_bufferLowWatermarkSecondsForLowTransient", config.getBufferLowWatermarkSecondsForLowTransient());
+        // The low-transient watermark is measured against the high watermark settled above. Only
+        // this property can be put back here; the high watermark is not reconsidered for its sake.
+        final float wrappedLowTransientWatermark = config.getBufferLowWatermarkSecondsForLowTransient();
+        final float lowTransientWatermark = getFloatConfigValue(LOW_TRANSIENT_WATERMARK_KEY, wrappedLowTransientWatermark);
+        final boolean restoreLowTransientWatermark = isInvertedByOverride(lowTransientWatermark, mBufferHighWatermarkSeconds, wrappedLowTransientWatermark, mBufferHighWatermarkSeconds);
+        mBufferLowWatermarkSecondsForLowTransient = settleBound(restoreLowTransientWatermark, LOW_TRANSIENT_WATERMARK_KEY, lowTransientWatermark, wrappedLowTransientWatermark);
         mShouldAdjustBufferLowWatermarkForLowTransient = getBooleanConfigValue("bola_shouldAdjustBufferLowWatermarkForLowTransient", config.getShouldAdjustBufferLowWatermarkForLowTransient());
         mShouldUseRealBufferForTimeoutCalculation = getBooleanConfigValue("bola_shouldUseRealBufferForTimeoutCalculation", config.getShouldUseRealBufferForTimeoutCalculation());
         // A bits-per-second override such as "128000" is stored as 128000.0f, which a float holds
@@ -153,11 +191,18 @@
         mVideoConcurrentDownloadRequests = getIntegerConfigValue("bola_videoConcurrentDownloadRequests", config.getVideoConcurrentDownloadRequests());
         mNumberOfFutureFragmentsToCheck = getIntegerConfigValue("bola_numberOfFutureFragmentsToCheck", config.getNumberOfFutureFragmentsToCheck());
         // Long lookups for the millisecond timeouts: an override "8000" under
-        // bola_audioSubtitleDownloadTimeoutMillis yields 8000L. The min and max video timeouts are
-        // read separately, so their order depends only on the values supplied.
+        // bola_audioSubtitleDownloadTimeoutMillis yields 8000L.
         mAudioSubtitleDownloadTimeoutMillis = getLongConfigValue("bola_audioSubtitleDownloadTimeoutMillis", config.getAudioSubtitleDownloadTimeoutMillis());
-        mMinVideoDownloadTimeoutMillis = getLongConfigValue("bola_minVideoDownloadTimeoutMillis", config.getMinVideoDownloadTimeoutMillis());
-        mMaxVideoDownloadTimeoutMillis = getLongConfigValue("bola_maxVideoDownloadTimeoutMillis", config.getMaxVideoDownloadTimeoutMillis());
+        // The min and max video timeouts are accepted only as a pair, like the watermarks: a min
+        // override of "9000" against a wrapped max of 8000 is put back unless the max is raised
+        // along with it.
+        final long wrappedMinVideoTimeout = config.getMinVideoDownloadTimeoutMillis();
+        final long wrappedMaxVideoTimeout = config.getMaxVideoDownloadTimeoutMillis();
+        final long minVideoTimeout = getLongConfigValue(MIN_VIDEO_TIMEOUT_KEY, wrappedMinVideoTimeout);
+        final long maxVideoTimeout = getLongConfigValue(MAX_VIDEO_TIMEOUT_KEY, wrappedMaxVideoTimeout);
+        final boolean restoreVideoTimeouts = isInvertedByOverride(minVideoTimeout, maxVideoTimeout, wrappedMinVideoTimeout, wrappedMaxVideoTimeout);
+        mMinVideoDownloadTimeoutMillis = settleBound(restoreVideoTimeouts, MIN_VIDEO_TIMEOUT_KEY, minVideoTimeout, wrappedMinVideoTimeout);
+        mMaxVideoDownloadTimeoutMillis = settleBound(restoreVideoTimeouts, MAX_VIDEO_TIMEOUT_KEY, maxVideoTimeout, wrappedMaxVideoTimeout);
         mVideoDownloadReservedTimeMillis = getLongConfigValue("bola_videoDownloadReservedTimeMillis", config.getVideoDownloadReservedTimeMillis());
         mVideoDownloadTimeoutWhenNotPlayingMillis = getLongConfigValue("bola_videoDownloadTimeoutWhenNotPlayingMillis", config.getVideoDownloadTimeoutWhenNotPlayingMillis());
         // Like the other float properties, this is stored exactly as the lookup returns it, with
@@ -200,6 +245,10 @@
         return mTradeOffFactor;
     }
 
+    /**
+     * Settled together with the high watermark. This value is above getBufferHighWatermarkSeconds
+     * only if the wrapped config already had the two out of order.
+     */
     @Override
     public float getBufferLowWatermarkSeconds() {
         return mBufferLowWatermarkSeconds;
@@ -326,6 +375,11 @@
         return mShouldUseThroughputEstimateInGetBolaBitRate;
     }
 
+    /**
+     * Put back to the wrapped value when its own override exceeds the high watermark. A high
+     * watermark that is overridden to less than the wrapped value of this property is kept, so the
+     * two can still cross that way.
+     */
     @Override
     public float getBufferLowWatermarkSecondsForLowTransient() {
         return mBufferLowWatermarkSecondsForLowTransient;
@@ -382,6 +436,10 @@
         return mAudioSubtitleDownloadTimeoutMillis;
     }
 
+    /**
+     * Settled together with the maximum. This value is above getMaxVideoDownloadTimeoutMillis only
+     * if the wrapped config already had the two out of order.
+     */
     @Override
     public long getMinVideoDownloadTimeoutMillis() {
         return mMinVideoDownloadTimeoutMillis;
@@ -438,4 +496,61 @@
         // Likewise independent of mReviewDownloadProgressStrategy.
         return mValidatedReviewDownloadProgressStrategy;
     }
+
+    /**
+     * Returns the keys whose override was put back to the wrapped value because it, or its
+     * counterpart, left a lower bound above its upper bound. The keys are in the order they were
+     * settled, and the list is empty when no pair had to be put back. An override that fails to
+     * parse is not listed, as it never replaced the wrapped value.
+     *
+     * @return an unmodifiable list of full keys, including the bola_ prefix
+     */
+    public List<String> getRestoredOverrideKeys() {
+        return Collections.unmodifiableList(mRestoredOverrideKeys);
+    }
+
+    /**
+     * Tells whether the resolved bounds are out of order while the wrapped ones are not. Equal
+     * bounds count as in order. If the wrapped bounds are inverted too, going back to them would
+     * repair nothing, so the answer is false and the resolved values stand.
+     */
+    private static boolean isInvertedByOverride(final float low,
+            final float high,
+            final float wrappedLow,
+            final float wrappedHigh) {
+        return low > high && wrappedLow <= wrappedHigh;
+    }
+
+    /**
+     * The same check for the millisecond timeouts, kept in long so that no value is rounded.
+     */
+    private static boolean isInvertedByOverride(final long low,
+            final long high,
+            final long wrappedLow,
+            final long wrappedHigh) {
+        return low > high && wrappedLow <= wrappedHigh;
+    }
+
+    /**
+     * Picks the final value of one bound. The key is recorded only if going back to the wrapped
+     * value really changes something, so the untouched half of a pair is never reported.
+     */
+    private float settleBound(final boolean restore, final String key, final float resolved, final float wrapped) {
+        if (!restore || resolved == wrapped) {
+            return resolved;
+        }
+        mRestoredOverrideKeys.add(key);
+        return wrapped;
+    }
+
+    /**
+     * The long form of the method above, for the millisecond timeouts.
+     */
+    private long settleBound(final boolean restore, final String key, final long resolved, final long wrapped) {
+        if (!restore || resolved == wrapped) {
+            return resolved;
+        }
+        mRestoredOverrideKeys.add(key);
+        return wrapped;
+    }
 }
